Building a DeviceAndAppAttributes directly always sets platform to "android", but decoding one insists that platform is present and fails with a missing-field error when it is not. The class already knows the right value, so a payload that only lacks platform should not be rejected. Decoding should treat an absent platform as "android" and keep any platform that is supplied. The other four fields stay mandatory, and when one of them is missing the error should no longer count platform as required. Direct construction and encoded output must not change.

The two ways of creating a DeviceAndAppAttributes disagree about platform. The four-string constructor never asks for it and assigns "android" itself. The constructor with the int mask demands all five low bits through 31 != (i & 31), so a clear platform bit counts as a missing field, exactly like a clear package name bit. One path treats platform as a value with a known default, the other as something only the input can provide.

The mask has one bit per field in declared order, so platform, the fourth string, is bit 3 with value 8. The serializer writes platform at element index 3, which matches. When an input carries everything except platform, i is 23. Today 23 & 31 is 23, which differs from 31, so throwMissingFields is called with 23, 31 and the descriptor, and no object is built. Under the new check, 23 & 23 equals 23, the constructor carries on, and platform becomes "android".

The natural place for the fix is the mask constructor, because that is where presence is known. The serializer could fill in "android" before calling it, but then it would also have to set a bit for a field it never read, and the default would live in a second class. I would rather give the default one name here and use it from both constructors, so the two paths cannot drift apart. The name is a private compile-time constant, so nothing outside the class gains a new dependency.

The choice of default has to depend on the bit and not on whether the platform argument is null. An absent string probably arrives as null, but the mask is the actual statement about presence, and the check above it already relies on that. If bit 3 is clear, the argument is ignored whatever it holds. If bit 3 is set, the argument is stored untouched, so a payload that says "ios" with i = 31 still yields "ios". Overwriting platform unconditionally would be shorter, but it would silently discard data that the input did supply.

The second argument to throwMissingFields has to change together with the condition. If it stayed at 31, an input lacking both platform and manufacturer would probably still be reported as lacking platform, although that field is no longer required. Take i = 7: today the call receives 7 and 31, and afterwards it receives 7 and 23, leaving only bit 4 as required but absent. For i = 15, where just the manufacturer is missing, 15 & 23 is 7, which differs from 23, so the constructor still rejects it. Using the same constant in both spots keeps the check and the report aligned.

I derive the required mask from 31 and the platform bit so that the relationship is readable, and it evaluates to 23. Bits above the low five are ignored by the present check and remain ignored by the new one. The throw null behind the reporting call stays as it is, since it only matters if that call returns. The comment above the constructor says all five low bits must be set, and its worked example uses 31, so both need rewriting. The header comment should mention the fallback as well.

On the outgoing side nothing moves. The known callers pass package name, version name, model and manufacturer, then encode the result through Companion.serializer(), and they still get "android" from the direct constructor. The serializer writes platform as a string element like the others, so the encoded form keeps all five. What I still have to check is whether the descriptor marks platform as mandatory in a way that some decoder enforces before this constructor is reached; the mask handling suggests that the decision is made here.

A test should pin the mask constructor directly. With i = 23 and a null platform, the result should equal one built by the four-string constructor from the same values. With i = 31 and a platform other than "android", the given value should survive. Clearing each of bits 0, 1, 2 and 4 in turn should still fail, both with and without the platform bit, so that the relaxation stays limited to this one field.

@@ -1,14 +1,25 @@
 /*
  * Value record of five strings: package name, version name, device model, platform and
  * manufacturer. Equality, hashing and toString all cover the same five fields. The constructor
- * with an int mask checks the mask before assigning, while the four-string constructor fixes
- * platform to "android".
+ * with an int mask checks the mask before assigning and falls back to "android" when the mask
+ * marks platform as absent, while the four-string constructor always fixes platform to
+ * "android".
  */
 package unnamed;
 
 @SerializeWith
 public final class DeviceAndAppAttributes {
     public static final DeviceAttributesCompanion Companion = new DeviceAttributesCompanion();
+
+    /** Platform of every directly built instance, and of decoded input that names none. */
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /** Mask bit of platform, the only field that decoded input may leave out. */
+    private static final int PLATFORM_BIT = 1 << 3;
+
+    /** Mask bits that decoded input must have set: all five fields except platform, so 23. */
+    private static final int REQUIRED_FIELDS = 31 & ~PLATFORM_BIT;
+
     public final String packageName;
     public final String versionName;
     public final String deviceModel;
@@ -16,20 +27,27 @@
     public final String deviceManufacturer;
 
     /**
-     * i is a bit mask that must have all five low bits set, since 31 is binary 11111. For example,
-     * i = 15 leaves bit 4 clear, so 15 & 31 = 15 differs from 31, and throwMissingFields gets the
-     * mask, 31 and the serializer descriptor. The throw null after it runs only if that call
-     * returns.
+     * i is a bit mask with one bit per field in declared order, set when the input had that field.
+     * All bits of REQUIRED_FIELDS must be set. For example, i = 15 leaves bit 4 clear, so
+     * 15 & 23 = 7 differs from 23, and throwMissingFields gets the mask, 23 and the serializer
+     * descriptor. The throw null after it runs only if that call returns.
+     *
+     * Bit 3 may be clear: i = 23 passes the check, the platform argument is ignored and platform
+     * becomes DEFAULT_PLATFORM.
      */
     public DeviceAndAppAttributes(int i, String packageName, String versionName, String deviceModel, String platform, String deviceManufacturer) {
-        if (31 != (i & 31)) {
-            MessagingUtils.throwMissingFields(i, 31, DeviceAttributesSerializer.INSTANCE.descriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            MessagingUtils.throwMissingFields(i, REQUIRED_FIELDS, DeviceAttributesSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.packageName = packageName;
         this.versionName = versionName;
         this.deviceModel = deviceModel;
-        this.platform = platform;
+        if ((i & PLATFORM_BIT) == 0) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
         this.deviceManufacturer = deviceManufacturer;
     }
 
@@ -90,7 +108,7 @@
         this.packageName = packageName;
         this.versionName = versionName;
         this.deviceModel = deviceModel;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         this.deviceManufacturer = deviceManufacturer;
     }
 }
